Switching the default farm can leave the stored preferences describing two farms at once. If something reads them midway through setFarmPreferences, or the process dies there, the new farm's id can sit beside the previous farm's name or access levels. resetFarmPreferences has the same gap, and setDashboardPermissions can leave its three values from different calls.

Each of these operations should take effect as a whole or not at all, so screens never act on a half-switched farm. Stored keys, values and defaults must stay as they are, and the individual public properties must stay assignable.

Choosing a farm is one action for the user, but setFarmPreferences carries it out as eight assignments. Each one goes through a property setter, and each setter opens its own prefs.edit block. The preferences therefore pass through seven intermediate states before the last access level arrives, and in every one of them part of the data may still belong to the previous farm.

Two things can expose such a state. The first is a reader on another thread, or a preference change listener, that runs between two of the assignments. prefs.edit without commit = true uses apply(), which updates the in-memory values at once, so each intermediate state is immediately visible to readers. The second is the process ending between assignments, because the disk may then hold only the values stored so far.

A concrete switch shows the problem. Suppose farm 7, named "South", is stored with a contracts access id of 2, and the user picks farm 12, named "North", whose contracts access id is 3. Under the present lines, after the first assignment the id reads 12 while the name still reads "South". After the second, the id and name both belong to farm 12, but the contracts access still reads 2. It becomes 3 only at the fifth assignment.

If the process ends after the second assignment and those two writes have reached disk, the next start finds farm 12 with the access levels of farm 7. Nothing in the stored data marks it as incomplete, so it looks like a valid selection. It stays that way until setFarmPreferences or resetFarmPreferences runs again.

resetFarmPreferences has the same shape, with eight assignments of its own. Halfway through, the id is 0 and the name is empty while some access levels still describe the farm being left. LoginViewModel calls this function, so the window falls where one session gives way to another, and that is a poor moment for leftovers.

setDashboardPermissions is a smaller case of the same thing. It assigns marketingPermission, storagePermission and seededAcresPermission one after the other. If the stored values are 0, 0, 0 and the call passes 1, 1, 1, a reader can find 1, 0, 0 or 1, 1, 0 on the way. FarmOverviewRepository calls this function and DashboardViewModel reads all three permissions, so a dashboard refresh could probably meet such a mix.

The cure is to put every value of one operation into one prefs.edit block. An editor collects its put calls and applies them together, so the in-memory map moves from the old set to the new set in one step, and the file write carries the complete set as well. For the example above, a read of the stored values finds either 7, "South" and 2, or 12, "North" and 3, and no state in between exists.

I considered a lock around the existing assignments. It would have to be taken by every getter too, and it would do nothing for a process that dies between two writes. Using commit = true in each setter would not help either: each value would reach disk sooner, but there would still be eight separate steps, and the calling thread would block on every one of them. One edit covers both situations and keeps the asynchronous write that callers have today.

Setting and resetting write the same eight keys, so I want one private function, writeFarmPreferences, that takes all eight values and owns the edit. setFarmPreferences passes the farm's fields, and resetFarmPreferences passes 0, an empty string and FarmPermissionAccess.NO_ACCESS.id. None of its parameters has a default, so if another access level is added there later, neither caller can forget it without a compile error. Six of the parameters are adjacent Ints, which are easy to swap by accident, so both calls use named arguments.

Once that function writes the keys, the setters on the six private access properties have no purpose. Leaving them would invite a later change to assign a single level again and bring the problem back. I turn the properties into vals with their getters untouched, so the fallback to FarmPermissionAccess.NO_ACCESS.id still applies when nothing is stored. They are private, so no other file can depend on the setters. I keep farmSamplingAccess alongside the other five, and its value is still stored under the same key.

The public properties are different. sessionDefaultFarmId, sessionDefaultFarmName and the three dashboard values can be assigned from outside, and that has to keep compiling and behaving as it does. Assigning sessionDefaultFarmId on its own still leaves the other farm values where they were. That is a limit of a single-value setter, so I state it in the comments on the id and the name and point to setFarmPreferences for an actual switch.

There is also a limit on the reading side. Code that reads the id, and then an access level in a second call, can still have the whole switch happen between those two reads. What disappears is the stored half-switched state itself, which today can be read at any moment during the switch and can survive a restart. A combined snapshot for readers would be a new interface that callers would have to adopt, and it goes beyond what is needed here.

In setDashboardPermissions the parameters marketingPermission and storagePermission share their names with properties. Inside the edit block the unqualified names resolve to the parameters, which is what I need. The seedingStatusPermission parameter still goes under KEY_FARM_DASHBOARD_SEEDED_ACRES_PERMISSION, and the comment continues to say so. The comment's remark about three separate edits becomes false, so it has to change.

A test should pin down the intermediate state, because the final values are the same before and after. It can store one farm, register a preference change listener, and switch on the main thread to a farm whose id, name and access levels all differ. On the first callback it should already find the new id, the new name and the new access levels, whereas the present lines give the new id with the old name there. The same check suits resetFarmPreferences and setDashboardPermissions, and a plain round trip should confirm that each value still lands under its own key.

@@ -123,7 +123,8 @@
         }
 
     /**
-     * 0 when no farm has been chosen or after resetFarmPreferences.
+     * 0 when no farm has been chosen or after resetFarmPreferences. Assigning it alone leaves the
+     * stored name and access levels as they were; use setFarmPreferences to switch farms.
      */
     var sessionDefaultFarmId: Int
         get() = prefs.getInt(KEY_DEFAULT_FARM_ID, 0)
@@ -132,7 +133,8 @@
         }
 
     /**
-     * Empty when no farm has been chosen or after resetFarmPreferences.
+     * Empty when no farm has been chosen or after resetFarmPreferences. Assigning it alone leaves
+     * the stored id and access levels as they were; use setFarmPreferences to switch farms.
      */
     var sessionDefaultFarmName: String
         get() = prefs.getString(KEY_DEFAULT_FARM_NAME, "") ?: ""
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Each assignment goes through its property setter, so this applies three separate edits.
+     * Stores all three values in a single edit, so the preferences never hold a mix of values
+     * from two calls.
      * seedingStatusPermission is stored under the seeded-acres key.
      */
     fun setDashboardPermissions(
@@ -211,24 +214,56 @@
         storagePermission: Int,
         seedingStatusPermission: Int
     ) {
-        this.marketingPermission = marketingPermission
-        this.storagePermission = storagePermission
-        this.seededAcresPermission = seedingStatusPermission
+        prefs.edit {
+            putInt(KEY_FARM_MARKETING_PERMISSION, marketingPermission)
+            putInt(KEY_FARM_DASHBOARD_STORAGE_PERMISSION, storagePermission)
+            putInt(KEY_FARM_DASHBOARD_SEEDED_ACRES_PERMISSION, seedingStatusPermission)
+        }
     }
 
     /**
      * Copies the farm's id, name and six access levels. It must run before the has…Permission
-     * checks reflect that farm.
+     * checks reflect that farm. All values change together, so the preferences never describe
+     * two farms at once.
      */
     fun setFarmPreferences(farm: Farm) {
-        sessionDefaultFarmId = farm.id
-        sessionDefaultFarmName = farm.farmName
-        farmActivitiesAccess = farm.activitiesAccess
-        farmInventoryAccess = farm.inventoryAccess
-        farmContractsAccess = farm.contractsAccess
-        farmEquipmentAccess = farm.equipmentAccess
-        farmFieldsAccess = farm.fieldsAccess
-        farmSamplingAccess = farm.samplingAccess
+        writeFarmPreferences(
+            id = farm.id,
+            name = farm.farmName,
+            activitiesAccess = farm.activitiesAccess,
+            inventoryAccess = farm.inventoryAccess,
+            contractsAccess = farm.contractsAccess,
+            equipmentAccess = farm.equipmentAccess,
+            fieldsAccess = farm.fieldsAccess,
+            samplingAccess = farm.samplingAccess
+        )
+    }
+
+    /**
+     * Stores every farm value in a single edit. Separate edits would let a reader, or a process
+     * death between them, leave one farm's id next to another farm's access levels. The parameters
+     * have no defaults, so a caller cannot leave a value behind from the previous farm.
+     */
+    private fun writeFarmPreferences(
+        id: Int,
+        name: String,
+        activitiesAccess: Int,
+        inventoryAccess: Int,
+        contractsAccess: Int,
+        equipmentAccess: Int,
+        fieldsAccess: Int,
+        samplingAccess: Int
+    ) {
+        prefs.edit {
+            putInt(KEY_DEFAULT_FARM_ID, id)
+            putString(KEY_DEFAULT_FARM_NAME, name)
+            putInt(KEY_FARM_ACTIVITIES_ACCESS, activitiesAccess)
+            putInt(KEY_FARM_INVENTORY_ACCESS, inventoryAccess)
+            putInt(KEY_FARM_CONTRACTS_ACCESS, contractsAccess)
+            putInt(KEY_FARM_EQUIPMENT_ACCESS, equipmentAccess)
+            putInt(KEY_FARM_FIELDS_ACCESS, fieldsAccess)
+            putInt(KEY_FARM_SAMPLING_ACCESS, samplingAccess)
+        }
     }
 
     /**
@@ -236,54 +271,39 @@
      * a fresh install.
      */
     fun resetFarmPreferences() {
-        sessionDefaultFarmId = 0
-        sessionDefaultFarmName = ""
-        farmActivitiesAccess = FarmPermissionAccess.NO_ACCESS.id
-        farmInventoryAccess = FarmPermissionAccess.NO_ACCESS.id
-        farmContractsAccess = FarmPermissionAccess.NO_ACCESS.id
-        farmEquipmentAccess = FarmPermissionAccess.NO_ACCESS.id
-        farmFieldsAccess = FarmPermissionAccess.NO_ACCESS.id
-        farmSamplingAccess = FarmPermissionAccess.NO_ACCESS.id
-    }
-
-    /**
-     * Private, so access levels change only through setFarmPreferences and resetFarmPreferences.
-     */
-    private var farmActivitiesAccess: Int
+        writeFarmPreferences(
+            id = 0,
+            name = "",
+            activitiesAccess = FarmPermissionAccess.NO_ACCESS.id,
+            inventoryAccess = FarmPermissionAccess.NO_ACCESS.id,
+            contractsAccess = FarmPermissionAccess.NO_ACCESS.id,
+            equipmentAccess = FarmPermissionAccess.NO_ACCESS.id,
+            fieldsAccess = FarmPermissionAccess.NO_ACCESS.id,
+            samplingAccess = FarmPermissionAccess.NO_ACCESS.id
+        )
+    }
+
+    /**
+     * Read-only, so access levels change only through setFarmPreferences and resetFarmPreferences,
+     * which write all of them together with the farm's id and name.
+     */
+    private val farmActivitiesAccess: Int
         get() = prefs.getInt(KEY_FARM_ACTIVITIES_ACCESS, FarmPermissionAccess.NO_ACCESS.id)
-        set(value) = prefs.edit {
-            putInt(KEY_FARM_ACTIVITIES_ACCESS, value)
-        }
-
-    private var farmInventoryAccess: Int
+
+    private val farmInventoryAccess: Int
         get() = prefs.getInt(KEY_FARM_INVENTORY_ACCESS, FarmPermissionAccess.NO_ACCESS.id)
-        set(value) = prefs.edit {
-            putInt(KEY_FARM_INVENTORY_ACCESS, value)
-        }
-
-    private var farmContractsAccess: Int
+
+    private val farmContractsAccess: Int
         get() = prefs.getInt(KEY_FARM_CONTRACTS_ACCESS, FarmPermissionAccess.NO_ACCESS.id)
-        set(value) = prefs.edit {
-            putInt(KEY_FARM_CONTRACTS_ACCESS, value)
-        }
-
-    private var farmEquipmentAccess: Int
+
+    private val farmEquipmentAccess: Int
         get() = prefs.getInt(KEY_FARM_EQUIPMENT_ACCESS, FarmPermissionAccess.NO_ACCESS.id)
-        set(value) = prefs.edit {
-            putInt(KEY_FARM_EQUIPMENT_ACCESS, value)
-        }
-
-    private var farmFieldsAccess: Int
+
+    private val farmFieldsAccess: Int
         get() = prefs.getInt(KEY_FARM_FIELDS_ACCESS, FarmPermissionAccess.NO_ACCESS.id)
-        set(value) = prefs.edit {
-            putInt(KEY_FARM_FIELDS_ACCESS, value)
-        }
-
-    private var farmSamplingAccess: Int
+
+    private val farmSamplingAccess: Int
         get() = prefs.getInt(KEY_FARM_SAMPLING_ACCESS, FarmPermissionAccess.NO_ACCESS.id)
-        set(value) = prefs.edit {
-            putInt(KEY_FARM_SAMPLING_ACCESS, value)
-        }
 
     /**
      * 0 when no sort has been chosen; scheduled and completed lists keep separate sort ids.
